When a page calls a method on the embedded map, it never hears back from the view. A call that works leaves the callback untouched. A bad param only makes execute return false, the same as a misspelled method name, so a page author cannot tell what went wrong.

Please answer each recognised call through its callback: success when the handler finishes, otherwise an error with the method name under "method" and a readable reason under "msg". execute should return true once it has answered. Unknown methods, a missing map and callers without a callback should keep today's return values.

The gap is stated in the comment above execute: the callback is never invoked here. The method receives a WVCallBackContext and does nothing with it, whatever the outcome. The only signal it gives is the boolean, and that goes to the native caller, not to the script that asked for the marker or the route.

The boolean is also too coarse. It is false for an unknown name, for a missing controller and for any exception thrown while parsing or inside the controller. The tail shows how the last case is lost: the catch prints the stack trace and falls through to return false. The reason ends up in the device log, and the page author, who is the person able to fix the param, learns nothing.

Two kinds of false need to be kept apart. An unknown name or an absent map means this view did not take the call, so returning false and leaving the callback alone is right. The bridge probably answers for the plugin in that case. A recognised method whose param is bad is different: the view did take the call, and it alone knows why the call failed. That case should be answered here.

Once I answer an error through the callback, I also want execute to return true. If it kept returning false, the bridge would probably send its own failure on top of mine, and the page could get two answers for one call. So true comes to mean that the call has been dealt with, which is wider than today's meaning that it succeeded. It is the one change native callers can notice, so the method comment has to say it plainly.

A caller may pass no callback at all, for instance a test that drives the view directly. Then there is nobody to tell, and turning a failure into true would hide it completely. For a null callback I keep the present results: true when the handler finishes, false when it throws. Existing tests read the map's center and markers from the controller field, and that field and the handlers feeding it keep working the same way for good params.

The success answer has to go out after the try block, not as its last statement. If it sat inside and the callback itself threw, the catch would see that exception and send an error for a call whose map work is already done. With the answer placed after the block, each path through execute reaches the callback at most once. The unknown-method branch still returns from inside the chain, before either answer can be sent.

For the error body I use WVResult, which belongs to the same bridge package as the callback context. It carries the method name under method and the reason under msg. Including the method name helps a page that routes several map calls through one failure handler. Success needs no data, because none of these handlers produces a value the page is waiting for.

Raw exception messages are a poor reason in the commonest failures. A missing object shows up as a NullPointerException, whose message is often null, and a fastjson parse error tends to talk about token positions. So I translate a JSONException into one fixed sentence, pass other messages through, and fall back to the exception's class name when there is no message. Passing messages through matters because a color or number that cannot be converted probably already throws something readable.

For the objects these lines dereference straight after parsing, I prefer an explicit check that names what is missing. moveTo calls toLatLng on the parsed point, zoomTo reads from the parsed object, and drawRoute needs a route with both ends. All of these already fail today when the value is null, so checking first turns no working call into a failing one. It only replaces a bare null pointer with a sentence. The helper takes a plain Object, so it works for the point, the JSON object and the route alike without assuming what type the route's ends have.

I deliberately leave zoomTo with an absent zoomLevel alone. The existing comment says it arrives as the text "null", and what MapParamParser.toFloat makes of that is its own business. If it falls back to some default, rejecting the call here would break a page that gets by on it. The same caution applies to the list parsers: I have not checked whether they swallow bad input, so a success answer means that the handler finished without throwing, and nothing stronger.

Take moveTo with the param text "null". Today fastjson gives a null Point, point.toLatLng() throws, the trace is printed, execute returns false and the callback stays silent. Afterwards the check throws first with "param is missing", the callback receives an error with method "moveTo" and msg "param is missing", and execute returns true. With a null callback the same call still returns false.

Take drawRoute with a routeEnd but no routeStart. Today getRouteStart() gives null, the toLatLng call on it throws, and the result is again a bare false. Afterwards the page reads "routeStart is missing" under msg, and the controller is not asked to draw anything, just as before. If both ends are absent the start is named first, because it is checked first. A well-formed route goes through the same conversions as now, and the only difference is the success answer at the end.

The alternative the code suggests is to send the outcome through the amap-bridge-event channel that the view already uses for map events. I reject it because an event is not tied to the call that caused it, so a page adding markers twice could not match the answers, and listeners that exist today would start receiving payloads they do not expect. Pulling the whole chain of method names out into separate handlers is also tempting, but it would move every branch without helping the page. The answer belongs at the two points where execute finishes, with small helpers beneath it.

Tests should use a mocked callback and pin down that success is called exactly once for a valid moveTo, and that error is called once, with the expected method and msg, for a route lacking its start. They should also assert that an unknown name returns false and touches the callback not at all, and that a null callback keeps true and false as they are. A malformed JSON param is worth its own case, since it takes the fixed sentence. One limit remains: if the controller throws halfway through its work, the page gets an error although part of the change may already show on the map, because nothing here rolls it back.

@@ -2,7 +2,8 @@
  * Embeds a map view in a WindVane web page and routes JavaScript calls to an EmbedMapController.
  * generateView builds the controller from the embed's object parameters and forwards map events to
  * the page as amap-bridge-event events. execute then dispatches each named method after parsing
- * its JSON param into model objects. onAttachedToWebView and onDestroy pass lifecycle to the same
+ * its JSON param into model objects, and tells the page through the call's callback whether the
+ * method worked or why it failed. onAttachedToWebView and onDestroy pass lifecycle to the same
  * controller, so generateView must have run before either is called.
  */
 package com.taobao.windmill.api.alibaba.map;
@@ -11,6 +12,7 @@
 import android.taobao.windvane.embed.BaseEmbedView;
 import android.taobao.windvane.extra.uc.WVUCWebView;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
+import android.taobao.windvane.jsbridge.WVResult;
 import android.view.View;
 
 import lib.miniapp.core.map.amap.support.ColorParser;
@@ -18,6 +20,7 @@
 import lib.miniapp.core.map.amap.support.MapParamParser;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.amap.api.maps.model.LatLng;
@@ -41,9 +44,12 @@
     public EmbedMapController map;
 
     /**
-     * Returns true only when the method name is known and its handler finishes without throwing.
-     * An unknown name, a missing controller or any parsing or controller exception yields false,
-     * and the callback is never invoked here.
+     * Returns true when the call has been dealt with. The callback has then been invoked once:
+     * with success when the handler finishes without throwing, or with an error that carries the
+     * method name and the reason when parsing or the controller throws.
+     * An unknown name or a missing controller yields false and leaves the callback alone, so that
+     * whoever made the call can still answer it.
+     * When the callback is null there is nobody to tell, so a handler that throws yields false.
      */
     @Override
     public boolean execute(String method, String param, final WVCallBackContext callback) {
@@ -53,10 +59,12 @@
 
             if("moveTo".equals(method)){
                 Point point =  JSON.parseObject(param,Point.class);
+                requireParam(point,"param");
                 LatLng latLng = point.toLatLng();
                 map.moveTo(latLng);
             }else if("zoomTo".equals(method)){
                 JSONObject jsonObject =  JSON.parseObject(param);
+                requireParam(jsonObject,"param");
                 // The value is stringified before parsing, so both 15 and "15" reach toFloat as
                 // "15". A missing zoomLevel key arrives as the text "null".
                 float zoom = MapParamParser.toFloat(String.valueOf(jsonObject.get("zoomLevel")));
@@ -83,8 +91,11 @@
                 map.showLocation();
             }else if("drawRoute".equals(method)){
                 Route route =  MapParamParser.parseRoute(param);
-                // If the route lacks a start or end, the toLatLng call throws, the exception is
-                // caught below, and execute returns false.
+                // A route that lacks a start or end never reaches the controller. The page is told
+                // which one is missing, the start being checked first.
+                requireParam(route,"param");
+                requireParam(route.getRouteStart(),"routeStart");
+                requireParam(route.getRouteEnd(),"routeEnd");
                 LatLng start =  route.getRouteStart().toLatLng();
                 LatLng end =  route.getRouteEnd().toLatLng();
                 int color = ColorParser.parseColor(route.getRouteColor());
@@ -100,12 +111,56 @@
             }else{
                 return false;
             }
-
-            return true;
         }catch (Exception e){
             e.printStackTrace();
+            return replyError(method,e,callback);
         }
-       return false;
+        // Sent outside the try block, so a throwing callback is never answered a second time.
+        return replySuccess(callback);
+    }
+
+    /**
+     * Tells the page that the handler finished. The result is what execute returns.
+     */
+    private boolean replySuccess(WVCallBackContext callback) {
+        if(callback != null)
+            callback.success();
+        return true;
+    }
+
+    /**
+     * Tells the page which method failed and why. The result is what execute returns: true once
+     * the page has its answer, false when there is no callback to answer through.
+     */
+    private boolean replyError(String method, Exception e, WVCallBackContext callback) {
+        if(callback == null)
+            return false;
+
+        WVResult result = new WVResult();
+        result.addData("method",method);
+        result.addData("msg",describeFailure(e));
+        callback.error(result);
+        return true;
+    }
+
+    /**
+     * Turns an exception into a reason that a page author can act on.
+     */
+    private static String describeFailure(Exception e) {
+        if(e instanceof JSONException)
+            return "param cannot be parsed";
+
+        String message = e.getMessage();
+        // Some exceptions, such as a plain NullPointerException, may carry no message.
+        return message != null ? message : e.getClass().getSimpleName();
+    }
+
+    /**
+     * Rejects a value that the page left out, naming it in the reason the page receives.
+     */
+    private static void requireParam(Object value, String name) {
+        if(value == null)
+            throw new IllegalArgumentException(name + " is missing");
     }
 
     @Override
